Only item pickup has a cooldown on its "You have not unlocked" warning today. The use, place and craft handlers send the warning on every event. A single right-click on a usable item triggers both the right-click and use-start handlers, and a held click on a block repeats. Locked items dropped from the inventory give no explanation at all. The cooldown state also grows forever, because entries are never removed. Throttle all of these warnings the same way as pickup, per player and per kind of restriction. Warn when a held item is dropped. Forget a player's cooldowns once they leave.

Right now the only throttled warning is in onItemPickup. It reads a per-player timestamp from messageCooldowns, compares `now - lastMessage >= 1000`, and only then calls displayClientMessage and stores `now`. onItemUse, onItemUseStart, onBlockPlace and onItemCrafted each call displayClientMessage directly whenever the unlock check fails. onPlayerTick drops HOLD-locked stacks with no message at all. The field's own comment says entries are overwritten and never removed, so every player who ever hit a pickup lock keeps an entry for the life of the handler instance. The class is registered once on NeoForge.EVENT_BUS as a single instance, so that is the life of the server.

This causes several problems. One right-click with a USE-locked food or bow fires RightClickItem and then LivingEntityUseItemEvent.Start. Both fail the same check and both send the same action-bar text in the same tick. Holding the use key against a block repeats RightClickBlock, and each repeat sends another PLACE warning. A shift-click craft of a CRAFT-locked result can fire ItemCraftedEvent once per crafted batch. For HOLD, the opposite happens: the item just falls out of the inventory within a tick and the player gets no hint of why. That is the most confusing of the enforcement paths.

I want one small private helper that every warning goes through, with the existing pickup cooldown logic moved into it. The helper takes the player, the RestrictionType and the restriction. It checks the cooldown for that player and that type, and shows the same text the handlers use today: "You have not unlocked: " plus the progression id. The handlers keep everything else exactly as it is: the unlock checks, setCanPickup(TriState.FALSE), the cancellation results, the copy-then-clear-then-drop order in onBlockPlace. The only difference is how often the warning appears.

The cooldown is keyed by restriction type as well as by player. The code suggests the other obvious choice, a single per-player timestamp shared by all warnings as pickup has now. That choice lets a pickup warning hide a place warning for the same second, and those are different actions the player needs to hear about separately. Keying by progression id is not needed either: onItemUse and onItemUseStart look up the same USE restriction, so they already share a key, and a per-type key gives the same collapse of the double warning. Keying by type keeps the old pickup behaviour byte for byte, because only onItemPickup ever uses the PICKUP key. So the field becomes a map from UUID to a HashMap from RestrictionType to Long. I use HashMap rather than EnumMap for the inner map. RestrictionType is probably an enum, but HashMap works whatever it is and matches the outer map's style.

The 1000 in the comparison becomes a named static constant, MESSAGE_COOLDOWN_MS, with the same value. Now that six handlers depend on it, a bare literal in the helper would hide the one number that sets the behaviour. The pickup comment's example (a warning at t=5000 suppresses further ones until t=6000) stays true and now refers to the constant.

Here is the pickup example worked both ways. A player walks over a PICKUP-locked item and the handler runs at t=5000, 5400 and 6000. Today the map is empty at 5000, the default is 0, and 5000 - 0 >= 1000, so the warning shows and 5000 is stored. At 5400 the difference is 400, so nothing shows. At 6000 the difference is exactly 1000, so the warning shows. The new code gives the same three results, because the helper reads and writes the PICKUP entry with the same `>=` comparison.

Now the use example. A USE-locked bow is right-clicked at t=8000. Today onItemUse shows the warning and cancels, and onItemUseStart shows it again if it runs. With the helper, onItemUse stores USE→8000. If onItemUseStart runs in the same tick, it sees a difference of 0 and stays silent, but it still cancels. The events are cancelled exactly as before, so only the message count changes. If the player right-clicks again at t=9100, the warning shows again.

For HOLD, onPlayerTick calls the helper right after player.drop for each locked slot. If three locked stacks sit in the inventory, all three are still removed and dropped in the same tick, but only the first drop produces a warning. The next two fall inside the cooldown for the HOLD key. This is why throttling has to come before a HOLD message can be added at all. Without it, an item that keeps coming back, for example from a hopper-fed source, would send a message every tick. The Javadoc of onPlayerTick gets a short note that it also warns.

onItemUseTick stays silent. Its comment says it sends no message because it fires on every tick of the use, and that remains true. The USE warning has already come from onItemUseStart or onItemUse, so I leave that handler and its comment alone.

For the memory problem, I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID from messageCooldowns. PlayerEvent is already imported, so I need no new import. RestrictionType and ProgressionRestriction are in the same package. After logout a returning player starts with an empty map, so their first warning of each type shows at once, which is the sensible result. The field comment currently says only onItemPickup touches the map and that entries are never removed. Both statements become false, so I rewrite the comment to name the helper and the logout removal.

Threading does not change. Every caller of the helper returns early on the client side, except onItemPickup, which did not check before either and whose event is probably server-only. The logout event is probably fired on the server thread too. So the plain HashMap is still only touched from the server thread, as it was before. computeIfAbsent creates the inner map on a player's first warning.

The player notices a few differences. The USE, PLACE and CRAFT warnings can now be suppressed for up to 1000 ms after the previous warning of the same type to the same player. HOLD-locked items now produce a "You have not unlocked" message when they are dropped. Nothing else about cancellation, dropping or pickup refusal changes, and the message text is identical everywhere.

A test should pin down several things. The boundary is inclusive: a warning at 5000, then attempts at 5999 and 6000, shows at 5000 and 6000 only. Types are independent: a PICKUP warning at 5000 does not stop a PLACE warning at 5100. The double USE path sends one message while both events are still cancelled. A HOLD drop of several stacks in one tick drops all of them and sends one message. After a logout event for a player, that player's next warning shows immediately.

@@ -20,10 +20,31 @@
  */
 public class ProgressionRestrictionEvents {
     /**
-     * Time of the last pickup warning per player UUID, in epoch milliseconds. Only onItemPickup
-     * reads or writes it. Entries are overwritten, never removed.
-     */
-    private final HashMap<UUID, Long> messageCooldowns = new HashMap<>();
+     * Minimum time between two warnings of the same restriction type to the same player, in
+     * milliseconds.
+     */
+    private static final long MESSAGE_COOLDOWN_MS = 1000;
+
+    /**
+     * Time of the last warning per player UUID and restriction type, in epoch milliseconds. Only
+     * warnLocked reads or writes the inner maps. A player's entry is removed when they log out.
+     */
+    private final HashMap<UUID, HashMap<RestrictionType, Long>> messageCooldowns = new HashMap<>();
+
+    /**
+     * Shows the "not unlocked" warning unless the same player was warned about the same
+     * restriction type less than MESSAGE_COOLDOWN_MS ago. Each type has its own cooldown, so a
+     * pickup warning never hides a use or place warning.
+     */
+    private void warnLocked(Player player, RestrictionType type, ProgressionRestriction restriction) {
+        long now = System.currentTimeMillis();
+        HashMap<RestrictionType, Long> lastByType = messageCooldowns.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        long lastMessage = lastByType.getOrDefault(type, 0L);
+        if (now - lastMessage >= MESSAGE_COOLDOWN_MS) {
+            player.displayClientMessage(Component.literal("You have not unlocked: " + restriction.progressionId()), true);
+            lastByType.put(type, now);
+        }
+    }
 
     /**
      * Blocks pickup of restricted items.
@@ -37,21 +58,16 @@
         ProgressionRestriction restriction = ProgressionLocksConfig.getRestriction(stack.getItem(), RestrictionType.PICKUP);
         if (restriction != null && !ProgressionManager.isUnlocked(player, restriction.progressionId())) {
             // This handler can run again and again for the same item on the ground. The warning is
-            // limited to one per 1000 ms per player. Example: a warning at t=5000 suppresses
-            // further ones until t=6000.
-            long now = System.currentTimeMillis();
-            long lastMessage = messageCooldowns.getOrDefault(player.getUUID(), 0L);
-            if (now - lastMessage >= 1000) {
-                player.displayClientMessage(Component.literal("You have not unlocked: " + restriction.progressionId()), true);
-                messageCooldowns.put(player.getUUID(), now);
-            }
+            // limited to one per MESSAGE_COOLDOWN_MS per player. Example: a warning at t=5000
+            // suppresses further pickup warnings until t=6000.
+            warnLocked(player, RestrictionType.PICKUP, restriction);
             // Pickup is refused every time, whether or not the warning was shown.
             event.setCanPickup(TriState.FALSE);
         }
     }
 
     /**
-     * Drops restricted items that are still in a player's inventory.
+     * Drops restricted items that are still in a player's inventory and warns the player.
      */
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -71,6 +87,9 @@
                 // into the world.
                 ItemStack toDrop = player.getInventory().removeItem(i, stack.getCount());
                 player.drop(toDrop, false);
+                // Without a warning the item would seem to fall out for no reason. Several slots
+                // dropped in one tick share a single warning through the cooldown.
+                warnLocked(player, RestrictionType.HOLD, restriction);
             }
         }
     }
@@ -88,7 +107,9 @@
         if (restriction == null) return;
 
         if (!ProgressionManager.isUnlocked(player, restriction.progressionId())) {
-            player.displayClientMessage(Component.literal("You have not unlocked: " + restriction.progressionId()), true);
+            // RightClickItem and use Start can both fire for one click on a usable item. They share
+            // the USE cooldown, so the player sees the warning once.
+            warnLocked(player, RestrictionType.USE, restriction);
             // The cancellation result is set as well as the cancel flag, so the click reports FAIL
             // instead of the default result.
             event.setCancellationResult(InteractionResult.FAIL);
@@ -109,7 +130,7 @@
         if (restriction == null) return;
 
         if (!ProgressionManager.isUnlocked(player, restriction.progressionId())) {
-            player.displayClientMessage(Component.literal("You have not unlocked: " + restriction.progressionId()), true);
+            warnLocked(player, RestrictionType.USE, restriction);
             // Cancelling Start stops the use from beginning at all.
             event.setCanceled(true);
         }
@@ -149,7 +170,8 @@
         // PLACE applies to any right-click on a block while holding the item, not only clicks that
         // would place it.
         if (!ProgressionManager.isUnlocked(player, restriction.progressionId())) {
-            player.displayClientMessage(Component.literal("You have not unlocked: " + restriction.progressionId()), true);
+            // A held use key repeats the click against the block, so the warning is throttled.
+            warnLocked(player, RestrictionType.PLACE, restriction);
 
             // The copy is taken before the hand is cleared, so the dropped stack is a separate
             // instance from the one the event refers to.
@@ -176,7 +198,15 @@
         // This only informs the player. The crafted stack is not taken back here; blocking happens
         // in the crafting mixins.
         if (!ProgressionManager.isUnlocked(player, restriction.progressionId())) {
-            player.displayClientMessage(Component.literal("You have not unlocked: " + restriction.progressionId()), true);
-        }
+            warnLocked(player, RestrictionType.CRAFT, restriction);
+        }
+    }
+
+    /**
+     * Forgets a player's warning cooldowns when they leave, so the map does not grow without end.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        messageCooldowns.remove(event.getEntity().getUUID());
     }
 }
